The child information list has no way to look up a single child. Classes can have many children, and today the only option is to scroll through every row. A caller who wants a narrower view has to build a filtered copy of the records itself and pass it to setData. That replaces the adapter's data, so the full list is lost until it is fetched again. We want the list to narrow to children whose name or student card number contains a typed keyword, and to show everyone again when the keyword is cleared. New data arriving while a search is active should keep the search applied. Clicking a row in the narrowed view must still report the record that row shows.

The adapter stores one list reference, `list`, and every part of it reads from that field. `onBindViewHolder` calls `list.get(position)` for the name, card number, sex icon, avatar and charge-type indicator. `getItemCount` returns its size, or 0 when it is null. The click handler passes `list.get(getAdapterPosition())` to the listener. `setData` replaces the field only when the argument is non-null, then calls `notifyDataSetChanged`. There is no notion of "all records" as opposed to "records shown". A caller that wants a subset can only hand over a smaller list, and after that the adapter no longer knows the rest.

The fix is to keep two lists. `allList` holds whatever the constructor or `setData` received. `list` holds what is displayed. If `list` stays the displayed list, `onBindViewHolder`, `getItemCount` and the click handler need no changes: they already read `list`, and it will hold the filtered rows. The other way round would mean a new "shown" field and rewriting all five `list.get(position)` calls plus the click handler, with the same result and more room for error. Keeping `list` also means a click in the filtered view reports the record the row displays, because the position is an index into the same list the row was bound from.

The public entry point is `setFilter(String)`. It trims the keyword, recomputes `list` from `allList`, and calls `notifyDataSetChanged`, the same refresh `setData` already uses. A private `applyFilter` does the recomputation, so `setData` can share it. When the keyword is null or empty after trimming, `list` is set to the very same reference as `allList`, not a copy. So with no filter set, the adapter behaves exactly as it does today. The activity builds the adapter with `infantInformationDTO.getChildInfoList()` and later calls `setData` with the same kind of list. That caller never sets a filter, so it keeps getting exactly what it gets now.

`setData` changes slightly inside but not in its contract. A non-null argument now goes into `allList`, and then `applyFilter` rebuilds `list` before the refresh. A null argument still keeps the old data and still redraws, because `applyFilter` recomputes from the unchanged `allList`. With no keyword, that gives the same reference as before. I update its doc comment to say the current keyword is applied to the new list, and extend the class header comment so it describes filtering too.

Matching uses `String.contains` on `getChildname()` and `getStuCardNo()`, and a record matches if either field contains the keyword. Both getters are probably plain strings; the bind code already passes them straight to `setText`. Either might be null for an incomplete record, so the helper `matches` treats null as no match instead of throwing. I keep the match case sensitive. Names are mostly Chinese characters, where case does not apply. Card numbers are probably digits, so case-insensitive matching would need a locale import for little gain. The doc comment states that the match is case sensitive so nobody is surprised.

`allList` itself can be null if the constructor got a null list. `applyFilter` checks that first and just copies the null into `list`, so `getItemCount` keeps returning 0 through its existing null check. Building the filtered result needs `ArrayList`, which the file does not import yet, so the `java.util` import line gains it. The filtered list is a fresh `ArrayList`, never a view of the caller's list, so the adapter never mutates what the caller passed in.

Take three records: 张三 with card 2019001, 李四 with card 2019002, and 王五 with card 2018003. Today the adapter always shows all three, and the only way to narrow them is for the caller to call `setData` with a hand-built sublist. After the change, `setFilter("2019")` leaves `list` holding 张三 and 李四, and `getItemCount` returns 2. A click on position 1 hands 李四 to the listener. `setFilter(" 李 ")` trims to "李" and leaves only 李四 at position 0. `setFilter("")` or `setFilter(null)` makes `list` the same reference as `allList` again, and all three rows come back.

The interaction with new data is the case I care about most. With the keyword "2019" active, suppose `setData` delivers a fresh list that adds 赵六 with card 2019004. `allList` becomes the new list, `applyFilter` runs, and three rows show: 张三, 李四 and 赵六. 王五 stays hidden. Without the shared `applyFilter`, a refresh would silently drop the search while the search box still showed text.

The other places in the file need nothing. The click handler's guard against `NO_POSITION` still protects the filtered list. The theme and charge-type logic in `onBindViewHolder` works per record and does not care which list the record came from.

A test should pin down these cases. An unset filter shows exactly the passed list. A keyword matches on the name alone and on the card number alone. Surrounding spaces are ignored. A blank keyword restores every record. A record with a null name does not throw. `setData` while filtering keeps the filter, and `setData(null)` while filtering keeps both the old data and the filter. A click on a filtered row delivers the matching record.

@@ -4,7 +4,8 @@
  * record's image path. It also shows an indicator whose image depends on the charge type and whose
  * visibility depends on the user theme. Row clicks go to the listener passed in the constructor,
  * which receives both the position and the record. setData swaps in a new list and redraws every
- * row.
+ * row. setFilter narrows the rows to records whose name or student card number contains a keyword;
+ * an empty or null keyword shows every record again, and setData keeps the current keyword applied.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
@@ -23,28 +24,36 @@
 import cn.com.valnevik.appui.jyhd.utils.ToastUtils;
 import cn.com.valnevik.appui.jyhd.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfantInformationAdapter extends RecyclerView.Adapter<InfantInformationAdapter.MyViewHolder> {
 
     private Activity activity;
+    // The rows currently shown. Same reference as allList when no keyword is set.
     private List<ChildInfoDTO> list;
+    // Every record handed in through the constructor or setData, before filtering.
+    private List<ChildInfoDTO> allList;
+    // The current filter keyword, already trimmed; null or empty means no filter.
+    private String keyword;
     private OnRecyclerViewItemClickListener listener;
 
     public InfantInformationAdapter(Activity activity,List<ChildInfoDTO>list,OnRecyclerViewItemClickListener listener){
 
         this.activity=activity;
+        this.allList=list;
         this.list=list;
         this.listener=listener;
     }
 
     /**
      * A null argument keeps the current list, but notifyDataSetChanged still runs, so the rows are
-     * redrawn from the old data.
+     * redrawn from the old data. The current keyword, if any, is applied to the new list.
      */
     public void setData(List<ChildInfoDTO>list){
         if (list!=null)
-            this.list=list;
+            this.allList=list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -91,6 +100,35 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Shows only the records whose child name or student card number contains the keyword. The
+     * keyword is trimmed first; a null or blank keyword shows every record again. The match is
+     * case sensitive.
+     */
+    public void setFilter(String keyword){
+        this.keyword=keyword!=null?keyword.trim():null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword==null||keyword.isEmpty()||allList==null){
+            list=allList;
+            return;
+        }
+        List<ChildInfoDTO> filtered=new ArrayList<>();
+        for (ChildInfoDTO child:allList){
+            if (matches(child.getChildname())||matches(child.getStuCardNo())){
+                filtered.add(child);
+            }
+        }
+        list=filtered;
+    }
+
+    private boolean matches(String value){
+        return value!=null&&value.contains(keyword);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView name;
         public TextView xuehao;
